Tests built on AppHost can only exercise MainActivity in the foreground. Once startApp has returned the activity, nothing in the helper lets a test leave the app, come back to it, or come back after Android has destroyed the backgrounded activity. Screens that lose their state, or work that should carry on in the background, therefore go untested. Tests should be able to do all three with the activity they hold, and receive the new activity when the old one was destroyed. Requests that do not fit the app's current state should fail with a clear message. Existing startApp callers must notice no difference.

The gap comes from how startApp finishes. It builds MainActivity through Robolectric.buildActivity, calls setup(), and immediately calls get() on the result. The ActivityController that setup() returns is the object through which a Robolectric test moves an activity between lifecycle states, and here it is discarded. The caller receives a resumed MainActivity and has no handle for pausing, stopping or destroying it. The same function does keep the controller of the splash screen, because it calls splash.pause().stop().destroy() before returning, so the technique is already in use for one of the two activities.

This matters because tests such as PlayerJobsTest and SongActionsTest drive the app only through this helper. A screen that loses its content when the user presses Home and comes back, or that crashes when it is rebuilt from a saved Bundle, behaves perfectly well in a test that never leaves the foreground. I want those situations to be as easy to express as tapping a tab.

I keep the controller in a private field next to server, which is also a record of the thing last started. Returning the controller from startApp instead would break every test that treats the result as a MainActivity. Making the field public would avoid that, but each test would then have to know the right order of lifecycle calls and remember to let the looper run afterwards. I prefer three functions that take main, in the same way as tab and top do, and that name what the user or the system does.

The first function, toBackground, pauses and stops the activity and then asks it to save its state into a fresh Bundle. I save after stopping because that is the order on Android 9 and later. It then waits through runUntil for a time the test can choose, with a default of 1_000 ms, so that background work gets a chance to run. The second function, toForeground, calls restart() and resume() on the same instance. I do not call start() in between, because restart() already includes the start step.

The third function, recreate, covers the case where Android reclaims the stopped activity. It destroys the old instance and sets up a new MainActivity with the old activity's intent and the saved Bundle. I do this by hand and do not rely on the activity's own recreate(), since that imitates a configuration change, where view models survive. Here the old activity is destroyed for good, so its view models are cleared and only the saved state carries over. The process itself is not restarted, so singletons keep their values, and the comment has to say so to stop a test from claiming more than it proves.

The saved Bundle also serves as the foreground flag. It is null while the activity is in front and non-null while it is in the background, so I need no separate boolean that could disagree with it. A shared private function, running, stores the controller, clears the Bundle, waits the 3_000 ms that startApp waits today, and returns the activity. startApp, toForeground and recreate all end that way. In startApp the order stays as it is: setup, then the wait, then the teardown of the splash screen.

Take a test that holds main from startApp. Today it has main and nothing else, so the only lifecycle it sees is the one setup() has produced. With the change, toBackground(main) turns savedState from null into a Bundle, and toForeground(main) sets it back to null with main still the same object. If the test calls recreate(main) instead, it gets a different MainActivity, and savedState is null again because the new activity is in front.

Misuse needs a clear answer, because a wrong lifecycle order would otherwise surface as an obscure failure inside a fragment. Calling toBackground twice in a row fails on the second call with "is already in the background", and toForeground without a preceding toBackground fails with "is not in the background". Passing an activity that a later startApp or recreate has replaced fails as well, since controllerOf compares by identity. These are check calls, so they throw IllegalStateException, just as the failed splash start already does.

I let recreate accept an activity that is still in front, in which case it sends it to the background first. Android would do the same before reclaiming it, and it spares most tests a line. When the test has already called toBackground, the Bundle from that call is reused, so the state is the one saved on leaving the app.

A test should pin down that toForeground leaves the same instance resumed, that recreate returns another instance and leaves the old one destroyed, and that the old reference is then refused. Whether each screen of the app restores itself properly still has to be checked screen by screen, and it is probably there that these functions find something. The additional waiting is paid only by tests that use them, since startApp waits exactly as long as before.

@@ -1,5 +1,6 @@
 package start
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.MusicServer
 import java.time.Duration
 
@@ -21,6 +23,12 @@
 
     /** The server that [startServer] last started. */
     lateinit var server: MusicServer
+
+    /** Drives the lifecycle of the MainActivity that [startApp] or [recreate] last returned. */
+    private lateinit var mainController: ActivityController<MainActivity>
+
+    /** What that MainActivity saved when it went to the background; null while it is in the foreground. */
+    private var savedState: Bundle? = null
 
     /** Reads a field of the replacement server's package-private state, e.g. get(server, "store"), get(user, "lauds"). */
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +51,7 @@
         var next: android.content.Intent? = null
         runUntil { next = next ?: app.nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
         check(next?.component?.className == MainActivity::class.java.name) { "the splash did not start MainActivity: $next" }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        runUntil(3_000) { false }
+        val main = running(Robolectric.buildActivity(MainActivity::class.java, next).setup())
         splash.pause().stop().destroy()
         return main
     }
@@ -72,6 +79,49 @@
     /** Taps the bottom navigation's tab [index] (0 Home, 1 Singer, 2 Karaoke, 3 Search, 4 User). */
     fun tab(main: MainActivity, index: Int) = (main.findViewById<View>(com.solsazo.hotenka.R.id.nav_layout) as ViewGroup).getChildAt(index).performClick()
 
+    /** Notes [controller]'s activity as the one in the foreground, lets it settle, and returns it. */
+    private fun running(controller: ActivityController<MainActivity>): MainActivity {
+        mainController = controller
+        savedState = null
+        runUntil(3_000) { false }
+        return controller.get()
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<MainActivity> {
+        check(::mainController.isInitialized && mainController.get() === main) { "$main is not the MainActivity that startApp or recreate last returned" }
+        return mainController
+    }
+
+    /** Leaves the app as the Home button does: [main] is paused, stopped and saves its state; then waits [millis] with the app in the background. */
+    fun toBackground(main: MainActivity, millis: Long = 1_000) {
+        val controller = controllerOf(main)
+        check(savedState == null) { "$main is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        runUntil(millis) { false }
+    }
+
+    /** Comes back to the app after [toBackground]: the same [main] is restarted and resumed. */
+    fun toForeground(main: MainActivity) {
+        val controller = controllerOf(main)
+        check(savedState != null) { "$main is not in the background" }
+        controller.restart().resume()
+        running(controller)
+    }
+
+    /**
+     * Comes back to the app after Android has destroyed [main] in the background, sending it there first if need be.
+     * Returns the new MainActivity, made from the saved state; [main] is of no use afterwards.
+     * View models are lost as on a device, but the process is the same one, so singletons keep their values.
+     */
+    fun recreate(main: MainActivity): MainActivity {
+        val controller = controllerOf(main)
+        if (savedState == null) toBackground(main)
+        controller.destroy()
+        return running(Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(savedState))
+    }
+
     /** The screen on top of the main nav host. */
     fun top(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(com.solsazo.hotenka.R.id.nav_main_fragment)!!.childFragmentManager.primaryNavigationFragment
 
